The banner loader always sizes the adaptive banner to the full window width. On wide screens, tablets or landscape windows, that gives very wide banners. Callers should be able to set an optional maximum banner width in dp. Existing callers should keep the full-width behaviour.

Both branches of run size the banner the same way. They take the window width in pixels, from the current window bounds on API 30 and above or from the display width before that. They divide it by the display density, truncate the result to whole dp and pass it straight to V1.f_2.a. Nothing limits that number. A 1080 px phone at density 2.75 gives 392 dp, which is reasonable. A 2560 px window at density 2.0 gives 1280 dp, and the banner is requested at that width. The loader has no way to ask for anything narrower.

I want the limit to be chosen by the caller, not by a fixed number in the loader. The top and bottom banners may sit in layouts that want different limits. I'll add a second constructor that takes a maximum width in dp and store it in a final field next to kind and activity. The existing two-argument constructor delegates with 0, and 0 or less means no cap. MainActivity builds the loader with that two-argument constructor for both kinds, so those calls compile unchanged and still get the full-width banner. I considered pulling the width code into a shared helper. The two branches already repeat everything else, though, so a small inline cap in each keeps the change matched to the file's style.

The cap applies after the truncation to whole dp, and only when the truncated width is larger. A window narrower than the cap is left alone. Both branches need the same few lines, otherwise kind 0 and the bottom banner would disagree. The comment about truncation before V1.f_2.a now has to mention the cap as well. A negative limit behaves like 0 rather than producing a negative size.

Worked through with the present and new lines: 1080 px at density 2.75 gives 392 today and with the default constructor. With a limit of 320 it gives 320. With a limit of 500 it stays 392. The 2560 px window at density 2.0 gives 1280 today and 728 with a limit of 728. A test should pin down the uncapped default, a cap that is applied, a cap that is not reached, and a zero or negative cap.

@@ -23,10 +23,19 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Upper bound in dp for the adaptive banner width; 0 or less leaves the window width as is.
+     */
+    public final int maxWidthDp;
 
     public BannerAdLoader(MainActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    public BannerAdLoader(MainActivity activity, int i, int maxWidthDp) {
         this.kind = i;
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -54,9 +63,14 @@
                 } else {
                     width = displayMetrics.widthPixels;
                 }
-                // Pixels are divided by density and truncated to whole dp before being passed to
-                // V1.f_2.a; for example 1080 px at density 2.75 gives 392.7, cast to 392.
-                bannerAdView.setAdSize(V1.f_2.a(mainActivity, (int) (width / displayMetrics.density)));
+                // Pixels are divided by density and truncated to whole dp, then capped at
+                // maxWidthDp when that is positive, before being passed to V1.f_2.a; for example
+                // 1080 px at density 2.75 gives 392.7, cast to 392.
+                int widthDp = (int) (width / displayMetrics.density);
+                if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+                    widthDp = this.maxWidthDp;
+                }
+                bannerAdView.setAdSize(V1.f_2.a(mainActivity, widthDp));
 
                 ViewGroup container = mainActivity.adTopViewContainer;
                 if (container == null) {
@@ -116,7 +130,11 @@
                 } else {
                     width = displayMetrics.widthPixels;
                 }
-                bannerAdView2.setAdSize(V1.f_2.a(mainActivity, (int) (width / displayMetrics.density)));
+                int widthDp = (int) (width / displayMetrics.density);
+                if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+                    widthDp = this.maxWidthDp;
+                }
+                bannerAdView2.setAdSize(V1.f_2.a(mainActivity, widthDp));
 
                 ViewGroup container = mainActivity.adContainerView;
                 if (container == null) {
